The shared web keys only let a screen step by day, and the generic period buttons are lopsided: there is today, tomorrow, this week and next week, but nothing for yesterday, the previous week, or the month and year either side. Screens that page through weeks, months or years need common keys for these labels. Existing keys must stay as they are; the texts are supplied separately.

The navigation keys here are PREVIOUS_DAY and NEXT_DAY, and they stop at the day. The generic buttons cover today, tomorrow, this week, next week, this month and this year. So a view that looks back has no shared button key at all, and one that looks ahead runs out after a week. The cause is simply that the vocabulary is incomplete: a screen paging by month has to invent its own key, and two screens doing so can easily end up with two spellings and two translations of the same label.

I want to complete both sets along the same lines. The stepping keys gain week, month and year pairs beside the day pair, and the button keys gain yesterday plus the missing previous and next periods. I use PREVIOUS rather than LAST because PREVIOUS_DAY already sets that word, and because "last month" can also be read as the final month of a range. Reusing one key for both purposes would be shorter, but BUTTON_NEXT_WEEK already carries its own prefix, and a paging label may well need different wording from a button. I therefore keep NEXT_WEEK and BUTTON_NEXT_WEEK apart and say so in a comment.

Each value repeats its constant name, as the neighbouring ones do. Today CommonWebBundleKey.BUTTON_THIS_WEEK gives "BUTTON_THIS_WEEK", while CommonWebBundleKey.BUTTON_PREVIOUS_WEEK does not compile. Afterwards the first still gives "BUTTON_THIS_WEEK" and the second gives "BUTTON_PREVIOUS_WEEK". Likewise PREVIOUS_DAY keeps its value, and PREVIOUS_MONTH becomes available with the value "PREVIOUS_MONTH".

WFOWebBundleKey and VerticalizationWebBundleKey both extend this interface, so they inherit the new names. If either already declares, say, NEXT_MONTH, its own field hides the inherited one and code using that sub-interface keeps its present value. The case to check is a class that implements this interface together with an unrelated one declaring the same name: an unqualified use there would become ambiguous. The unprefixed stepping names are the likelier ones to clash, so a full compile of the dependent modules is worth doing before this goes in.

The constants supply keys, not wording. Every translation needs entries for the twelve new keys before a screen starts using them; otherwise the lookup probably fails or shows the raw key, depending on how the caller resolves it. Until a screen asks for one, nothing changes for users. A useful test would pin two things: that each new constant's value equals its name, since a copy-and-paste slip such as NEXT_YEAR holding "NEXT_MONTH" compiles happily and shows the wrong label, and that every supported bundle holds a text for each of the twelve.

@@ -34,6 +34,17 @@
 	public static final String NOT_VIEWABLE = "NOT_VIEWABLE";
 	public static final String PREVIOUS_DAY = "PREVIOUS_DAY";
 	public static final String NEXT_DAY = "NEXT_DAY";
+	/**
+	 * Week, month and year counterparts of PREVIOUS_DAY and NEXT_DAY, for views that page through
+	 * longer periods. They are separate keys from the BUTTON_ period labels below, so NEXT_WEEK and
+	 * BUTTON_NEXT_WEEK each need their own text in the bundle.
+	 */
+	public static final String PREVIOUS_WEEK = "PREVIOUS_WEEK";
+	public static final String NEXT_WEEK = "NEXT_WEEK";
+	public static final String PREVIOUS_MONTH = "PREVIOUS_MONTH";
+	public static final String NEXT_MONTH = "NEXT_MONTH";
+	public static final String PREVIOUS_YEAR = "PREVIOUS_YEAR";
+	public static final String NEXT_YEAR = "NEXT_YEAR";
     public static final String SEND_POPUP_MESSAGE = "SEND_POPUP_MESSAGE";
 	
 	public static final String INVALID_TIME_NEW = "INVALID_TIME_NEW";
@@ -150,12 +161,27 @@
     
 
 	//Generic button labels
+	/**
+	 * The period buttons come in threes for day, week, month and year: the period before the
+	 * current one, the current one and the one after it. The day buttons use YESTERDAY, TODAY and
+	 * TOMORROW; the others use PREVIOUS, THIS and NEXT.
+	 */
+	public static final String BUTTON_YESTERDAY = "BUTTON_YESTERDAY";
 	public static final String BUTTON_TODAY = "BUTTON_TODAY";
 	public static final String BUTTON_TOMORROW = "BUTTON_TOMORROW";
+
+	public static final String BUTTON_PREVIOUS_WEEK = "BUTTON_PREVIOUS_WEEK";
 	public static final String BUTTON_THIS_WEEK = "BUTTON_THIS_WEEK";
 	public static final String BUTTON_NEXT_WEEK = "BUTTON_NEXT_WEEK";
+
+	public static final String BUTTON_PREVIOUS_MONTH = "BUTTON_PREVIOUS_MONTH";
 	public static final String BUTTON_THIS_MONTH = "BUTTON_THIS_MONTH";
+	public static final String BUTTON_NEXT_MONTH = "BUTTON_NEXT_MONTH";
+
+	public static final String BUTTON_PREVIOUS_YEAR = "BUTTON_PREVIOUS_YEAR";
 	public static final String BUTTON_THIS_YEAR = "BUTTON_THIS_YEAR";
+	public static final String BUTTON_NEXT_YEAR = "BUTTON_NEXT_YEAR";
+
 	public static final String BUTTON_CLOSE = "BUTTON_CLOSE";
 
     // LABELS FOR SUB-ORGANIZATION NODE
